The step service always samples the accelerometer at one fixed rate, so an app cannot trade battery life against finer readings. Let callers choose the sampling rate when they start the service, including while it is already running. Existing start calls must keep working as today.

Today startStepSensor registers the accelerometer listener with SensorManager.SENSOR_DELAY_UI written straight into the call, and start takes only a Context. A screen that wants SENSOR_DELAY_GAME for denser samples, or SENSOR_DELAY_NORMAL to save power, has no way to ask for it. The rate has to travel with the start request and end up in that registration, so I add a start variant taking a sensorDelay, carry it as an intent extra, and keep the current value in a field that begins at SENSOR_DELAY_UI.

The place to read the extra is onStartCommand rather than onCreate. The comment in start already says that starting a running service only delivers another start request and that onCreate runs once per instance, so a value read only at creation would be ignored on later calls. A static field would avoid the intent, but it would leave a running registration untouched and hide the request from the service. When the extra is present, the service stores the rate, drops the listener and registers it again through startStepSensor. Since that method reads the field, any later re-registration through it keeps the chosen rate.

Take start(context, SensorManager.SENSOR_DELAY_GAME). There is no such call now, and the registration always gets SENSOR_DELAY_UI; with the option, the registration in onStartCommand gets SENSOR_DELAY_GAME, even if the service was already up. A plain start(context) carries no extra, so on a fresh service the rate is still SENSOR_DELAY_UI, and on a running one it leaves an earlier choice alone instead of resetting it.

The system may recreate the service with a null intent, so the extra is read only after a null check; such a new instance goes back to SENSOR_DELAY_UI until someone asks again. I return the superclass result so the restart policy stays what it is. A test should pin the rate passed to registerListener for a plain start, for a start with a rate, for a change on a running service, and for a null intent. How well step detection copes with much slower sampling still has to be checked on a device.

@@ -56,6 +56,18 @@
     }
     
     /**
+     * 启动，并指定加速度采样频率；服务已运行时立即切换
+     * @param context
+     * @param sensorDelay SensorManager.SENSOR_DELAY_* 之一
+     */
+    public static void start(Context context, int sensorDelay) {
+    	Intent intent = new Intent(context, StepService.class);
+    	intent.setAction(ACTION_STEP_SERVICE);
+    	intent.putExtra(EXTRA_SENSOR_DELAY, sensorDelay);
+    	context.startService(intent);
+    }
+    
+    /**
      * 停止
      * @param context
      */
@@ -69,6 +81,10 @@
 
     private SensorManager sensorManager;
     private Sensor stepSensor;
+
+    // 加速度采样频率
+    private static final String EXTRA_SENSOR_DELAY = "sensorDelay";
+    private int sensorDelay = SensorManager.SENSOR_DELAY_UI;
 
 
     // 加速度感应器监听器
@@ -190,7 +206,18 @@
         stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         stepSensorListener.setThreshold(stepSensor.getMaximumRange());
         sensorManager.registerListener(stepSensorListener, stepSensor,
-                SensorManager.SENSOR_DELAY_UI);
+                sensorDelay);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // 系统重建服务时intent可能为null
+        if (intent != null && intent.hasExtra(EXTRA_SENSOR_DELAY)) {
+            sensorDelay = intent.getIntExtra(EXTRA_SENSOR_DELAY, sensorDelay);
+            stopStepSensor();
+            startStepSensor();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
